The interest-tags and content-recommendation switches on the personalized recommendation screen repeat themselves. Showing and hiding the interest-tags section each contain the same lookup and cast for the switch. The switch's change handler has two nearly mirrored branches. The element names used for switch reports are retyped as literals at every report and again where the parameter key is chosen, so a typo would silently send the wrong key. Please simplify this code so each of these things is stated once. Saved settings, row visibility, clearing of saved tags and every reported value must stay exactly as they are.

The interest-tags switch is handled in two functions, showInterestTagsItem and hideInterestTagsItem. Both start from rootView, find the LeftRightTextView with id lr_interest_tags, cast its rightView to Switch with a safe cast, open a nested run on the result, and finally store it in interestTagsSwitch. Only the middle part differs: one restores state and installs a listener, the other sets isChecked to false. The shared lookup is therefore longer than the work hideInterestTagsItem actually does.

The listener in showInterestTagsItem has a similar problem. When isChecked is true, it saves true and passes View.VISIBLE to setInterestTagsSettingState. When isChecked is false, it saves false, passes View.GONE, and then overwrites the saved tags under KEY_MY_TAGS. Two of the calls are the same in both branches apart from a value derived from isChecked, so a reader has to compare the branches to discover that clearing the tags is the only real difference.

The third repetition is in reporting. The string "content_switch" appears in two reportSwitch calls and once more inside reportSwitch, where it is compared with elementId to choose between "content_status" and "switch_status". The string "interest_tag_switch" appears in two more calls. The comparison makes this more than cosmetic: if one call misspelled "content_switch", it would still compile, and the report would go out with a wrong element name and also fall through to the "switch_status" key.

For the lookup I want one private function, findInterestTagsSwitch, that returns a nullable Switch. Showing and hiding can then both assign interestTagsSwitch from that function followed by apply, which returns the same switch after configuring it. I considered giving it a row id parameter so that the content-recommendation row could use it too. However, that row's exposure report passes the row view itself to reportItem, so that code needs the LeftRightTextView as well as the switch. A general helper would save little there, and a function for the one row that is looked up twice is easier to read.

Another option is to look the switch up once and let hideInterestTagsItem reuse the interestTagsSwitch field. I prefer not to do that, because hiding would then depend on the section having been shown earlier, whereas today it finds the view through rootView on its own. Keeping a fresh lookup in both functions preserves that independence, and the cost of a findViewById on a settings screen is negligible.

For the listener, I can save isChecked directly, derive the visibility from it, and keep one condition for clearing the tags when it is false. The order of effects matters, so I keep it: first putInterestTagsSwitchBool, then setInterestTagsSettingState, then the put on the recommend-tags config, and last the report if the view is pressed. The restoring code also stays ahead of setOnCheckedChangeListener, so on the first display the saved state is applied before this listener exists.

Suppose the user presses the tags switch from on to off. Today the else branch saves false, hides the settings row with View.GONE and clears the tags, and because v.isPressed is true, a click is reported for "interest_tag_switch" with switch_status "0". With the single path, isChecked is false, so the saved value is false, the visibility expression gives View.GONE, the tags are cleared, and the same report follows. Pressing from off to on gives true, View.VISIBLE, no clearing, and switch_status "1" in both forms.

The other important case is hideInterestTagsItem, which sets isChecked to false from code. If the tags switch is on and has its listener, that assignment fires it with isChecked false and normally with isPressed false. The present code then saves, hides and clears without reporting, and the new listener must do the same. That holds because the isPressed check stays separate from the rest. If the switch is already off, Android does not call the listener for an unchanged value, and this does not depend on how the handler is written.

Scope functions need a little care here. Inside apply, this is the Switch, so the posted exposure can pass this and read its isChecked property when the runnable executes, just as switchView.isChecked is read at that moment today. Inside the change listener, the lambda parameter isChecked shadows the property, as it already does. The listener can report with v, which is the same switch object it was installed on, so the view handed to reportSwitch does not change.

There is one small difference in a degenerate case. If the row were missing from the layout, the present code would skip the run block and leave interestTagsSwitch as it was, while the new assignment would store null. The row is probably always in the inflated layout, and a null is the more honest value when no switch was found. The field is private, so no other class can observe this, and the visible behaviour of the screen is unaffected.

For the element names, two private constants in the companion object sit naturally next to the existing REPORT_VALUE ones. The two content-switch reports and the comparison in reportSwitch then share one name, and the two tags reports share the other. An enum carrying both the element name and its parameter key would also remove the comparison, but it is more machinery than two switches justify. The string values must stay identical, since the reporting side probably relies on them. I also leave the negated isChecked in the content switch's click report alone, because changing it would alter what is reported.

A test should pin down behaviour rather than structure. It should toggle the tags switch both ways and check the saved boolean, the settings row's visibility, and that tags are cleared only when switching off. It should also confirm that an unpressed change sends no click report, and that content reports use "content_status" while tags reports use "switch_status". As far as I know, SettingsContainerFragment creates this fragment through its no-argument constructor, and nothing here touches that or any public method.

@@ -138,7 +138,7 @@
                         switchView.isChecked = true
                         showCloseConfirmDialog()
                     }
-                    reportSwitch(switchView, false, !isChecked, "content_switch")
+                    reportSwitch(switchView, false, !isChecked, ELEMENT_CONTENT_SWITCH)
                 }
             }
             recommendSwitch = switchView
@@ -148,7 +148,7 @@
                 // Label "0" marks the content row and "1" marks the ad row, the same values as the
                 // companion's label constants.
                 reportItem(true, this, "0", "recommend_toast")
-                reportSwitch(this, true, recommendSwitch?.isChecked?:false, "content_switch")
+                reportSwitch(this, true, recommendSwitch?.isChecked?:false, ELEMENT_CONTENT_SWITCH)
             }
         }
 
@@ -232,38 +232,30 @@
      */
     private fun showInterestTagsItem() {
         rootView?.findViewById<LinearLayout?>(R.id.ll_interest_tags)?.visibility = View.VISIBLE
-        rootView?.findViewById<LeftRightTextView>(R.id.lr_interest_tags)?.run {
-            val switchView = rightView as? Switch
-            switchView?.run {
-                isChecked = settingsConfig.getInterestTagsSwitchBool()
-                if (switchView.isChecked) {
-                    setInterestTagsSettingState(View.VISIBLE)
-                }
-                // Turning off hides the settings row and overwrites the saved tags under
-                // KEY_MY_TAGS with an empty string. Only user presses are reported, so changes
-                // made by hideInterestTagsItem stay silent.
-                switchView.setOnCheckedChangeListener { v, isChecked ->
-                    if (isChecked) {
-                        settingsConfig.putInterestTagsSwitchBool(true)
-                        setInterestTagsSettingState(View.VISIBLE)
-                    } else {
-                        settingsConfig.putInterestTagsSwitchBool(false)
-                        setInterestTagsSettingState(View.GONE)
-
-                        ConfigHelper.getInstance().getRecommendTagsConfig()
-                            .put(RecommendTagsConfig.KEY_MY_TAGS, "")
-                    }
-                    if (v.isPressed) {
-                        reportSwitch(switchView, false, isChecked, "interest_tag_switch")
-                    }
-                }
-                // An exposure is reported each time the section is shown, so toggling content
-                // recommendation repeatedly reports it again.
-                switchView.post {
-                    reportSwitch(switchView, true, switchView.isChecked, "interest_tag_switch")
-                }
-            }
-            interestTagsSwitch = switchView
+        interestTagsSwitch = findInterestTagsSwitch()?.apply {
+            isChecked = settingsConfig.getInterestTagsSwitchBool()
+            if (isChecked) {
+                setInterestTagsSettingState(View.VISIBLE)
+            }
+            // Turning off hides the settings row and overwrites the saved tags under
+            // KEY_MY_TAGS with an empty string. Only user presses are reported, so changes
+            // made by hideInterestTagsItem stay silent.
+            setOnCheckedChangeListener { v, isChecked ->
+                settingsConfig.putInterestTagsSwitchBool(isChecked)
+                setInterestTagsSettingState(if (isChecked) View.VISIBLE else View.GONE)
+                if (!isChecked) {
+                    ConfigHelper.getInstance().getRecommendTagsConfig()
+                        .put(RecommendTagsConfig.KEY_MY_TAGS, "")
+                }
+                if (v.isPressed) {
+                    reportSwitch(v, false, isChecked, ELEMENT_INTEREST_TAG_SWITCH)
+                }
+            }
+            // An exposure is reported each time the section is shown, so toggling content
+            // recommendation repeatedly reports it again.
+            post {
+                reportSwitch(this, true, isChecked, ELEMENT_INTEREST_TAG_SWITCH)
+            }
         }
     }
 
@@ -274,14 +266,16 @@
      */
     private fun hideInterestTagsItem() {
         rootView?.findViewById<LinearLayout?>(R.id.ll_interest_tags)?.visibility = View.GONE
-        rootView?.findViewById<LeftRightTextView>(R.id.lr_interest_tags)?.run {
-            val switchView = rightView as? Switch
-            switchView?.run {
-                isChecked = false
-            }
-            interestTagsSwitch = switchView
-        }
-    }
+        interestTagsSwitch = findInterestTagsSwitch()?.apply {
+            isChecked = false
+        }
+    }
+
+    /**
+     * Null when the row is missing or its right view is not a Switch.
+     */
+    private fun findInterestTagsSwitch(): Switch? =
+        rootView?.findViewById<LeftRightTextView>(R.id.lr_interest_tags)?.rightView as? Switch
 
     /**
      * The split line and the settings row always share one visibility. An exposure is reported
@@ -317,7 +311,7 @@
         // The key depends on the element. For example, reportSwitch(v, true, true,
         // "interest_tag_switch") sends {switch_status: "1"}, while "content_switch" uses
         // content_status.
-        val key = if (elementId == "content_switch") "content_status" else "switch_status"
+        val key = if (elementId == ELEMENT_CONTENT_SWITCH) "content_status" else "switch_status"
         val params = mapOf(key to if (isChecked) REPORT_VALUE_SWITCH_ON else REPORT_VALUE_SWITCH_OFF)
         VideoReportUtils.manualReportEvent(
             isExpose, view, elementId, params, false
@@ -348,5 +342,7 @@
         private const val REPORT_VALUE_SWITCH_OFF = "0"
         private const val REPORT_VALUE_CONTENT_RECOMMENDATION = "0"
         private const val REPORT_VALUE_AD_RECOMMENDATION = "1"
+        private const val ELEMENT_CONTENT_SWITCH = "content_switch"
+        private const val ELEMENT_INTEREST_TAG_SWITCH = "interest_tag_switch"
     }
 }
